Every stream monitor registers battery, headset and volume listeners when its session starts. Each of them sends a device-status update on any change, and there is no way to opt a stream out. Hosts that run several streams, or that report device state another way, cannot keep a stream from producing these updates. I want a per-stream switch, on by default, that controls device-status reporting. Turning it off stops the stream from registering the listeners. Changing it during a session should take effect at once. A second session start while the listeners are already registered should not register another set.

Today startSession calls registerListeners unconditionally. That method hands four anonymous listeners to BatteryUtils, HeadsetUtils (wired and Bluetooth) and VolumeUtils. Every one of them ends in MonitorAgent.getInstance().sendDeviceStatus(context, false), whatever value it receives. endSession calls unregisterListeners, which releases all of them by context. Nothing in this class decides whether a stream should report device changes at all. A monitor that is started always listens, and a caller has no way to keep a given stream quiet short of never calling startSession. That is not an option, because startSession is part of the normal playback flow: PlaybackTracker calls session.startSession() and session.endSession() itself.

What I want is a boolean on the monitor, deviceStatusReporting, defaulting to true, with a setter and getter. startSession should consult it. Because the switch can change while a session is running, the monitor also has to know two more things. One is whether a session is currently open. The other is whether its listeners are actually registered right now. I keep those as two private flags, sessionOpen and listenersRegistered. startSession and endSession maintain sessionOpen. registerListeners sets listenersRegistered and unregisterListeners clears it, so the flag stays truthful even when a caller invokes those public methods directly instead of going through the session methods.

I considered checking the switch inside registerListeners instead of in startSession. That would make the public registerListeners silently do nothing for a caller who asks for it explicitly, which is surprising. The session methods are the policy layer, and the register and release methods stay as plain mechanisms. I also keep endSession calling unregisterListeners unconditionally, exactly as now. Releasing by context when nothing was registered is probably harmless, and it keeps endSession correct even if someone registered the listeners by hand.

The setter applies a change immediately. Turning reporting off while listenersRegistered is true calls unregisterListeners. Turning it on while a session is open and nothing is registered calls registerListeners. Outside a session, turning it on only records the preference for the next startSession. Turning it off outside a session also records the preference, and it releases the listeners only if registerListeners had been called directly.

There is one behavioural change beyond the switch. startSession now skips registration when listenersRegistered is already true. Today two consecutive startSession calls hand a second set of listeners to the utilities, and a single endSession then has to release both by context. With the flag tracking registration, the guard follows naturally and avoids the duplicate set. I state it in the task because a caller relying on double registration would notice, though that seems unlikely to be intentional.

Take the default case first. deviceStatusReporting is true, so startSession registers all four listeners exactly as now, a volume change calls sendDeviceStatus, and endSession releases them. Now take a host that calls setDeviceStatusReporting(false) before playback. Today startSession would register listeners and a headset unplug would send a device status. Under the new lines startSession only sets sessionOpen, so the unplug sends nothing for this stream. endSession still calls unregisterListeners and clears sessionOpen. If the host instead switches reporting off mid-session, unregisterListeners runs at once and listenersRegistered becomes false. Switching it back on registers a fresh set, since sessionOpen is still true.

unregisterListeners releases by context, so if several monitors share a context, turning one stream off probably also drops the others' listeners. That is already true of endSession today and is not something the switch introduces, but it is worth remembering. The class header describes startSession and endSession as registering and releasing listeners by context. I update that sentence and the comment above startSession so they mention the switch. The context field's comment stays accurate.

A test should pin down four things. With the default, startSession registers listeners and endSession releases them. With reporting off before startSession, no listener is handed to BatteryUtils, HeadsetUtils or VolumeUtils. Toggling off and on inside a session releases and then re-registers exactly once each. Calling startSession twice registers only one set. The getter should report the last value passed to the setter.

@@ -4,8 +4,9 @@
  * EventDispatcher singleton. Each event carries the config and a four-value snapshot from
  * getMediaSnapshot, so the tracker's requestActive, media and contentId fields shape every
  * outgoing event. Many handlers reach back through tracker.session to this object, and several
- * public methods only delegate to the tracker or reporter. startSession and endSession register
- * and release device listeners by context, flushPeriodicMetrics drains accumulated frame and rate
+ * public methods only delegate to the tracker or reporter. startSession registers device listeners
+ * by context unless device-status reporting is switched off for this stream, endSession releases
+ * them, flushPeriodicMetrics drains accumulated frame and rate
  * figures, and releaseStreamHandle frees the handle and quits the error handler's looper.
  */
 package app.monitor;
@@ -79,6 +80,15 @@
      * reportDataComplete read it through unboxing, so a null here would make them throw.
      */
     public Boolean active;
+
+    // When false, startSession registers no device listeners for this stream. On by default.
+    private boolean deviceStatusReporting = true;
+
+    // Set by startSession and cleared by endSession.
+    private boolean sessionOpen = false;
+
+    // True while the battery, headset and volume listeners are registered.
+    private boolean listenersRegistered = false;
 
     /**
      * Validates and clamps the expiry, always restarts the settle timer, and sends event 480 only
@@ -633,6 +643,7 @@
      * calls.
      */
     public void registerListeners() {
+        listenersRegistered = true;
 
         // The anonymous listeners read the context field when they fire, not a copy taken at
         // registration.
@@ -669,14 +680,18 @@
         });
     }
 
-    // While a stream plays, device changes are reported.
+    // While a stream plays, device changes are reported unless reporting is switched off.
     public void startSession() {
+        sessionOpen = true;
         // Must be paired with endSession on the same monitor, since the listeners stay registered
-        // until unregisterListeners runs.
-        registerListeners();
+        // until unregisterListeners runs. A second start while they are in place registers nothing.
+        if (deviceStatusReporting && !listenersRegistered) {
+            registerListeners();
+        }
     }
 
     public void endSession() {
+        sessionOpen = false;
         unregisterListeners();
     }
 
@@ -684,6 +699,26 @@
         BatteryUtils.getInstance().unregisterListener(context);
         HeadsetUtils.getInstance().unregisterListeners(context);
         VolumeUtils.getInstance().unregisterListener(context);
+        listenersRegistered = false;
+    }
+
+    /**
+     * Turns device-status reporting for this stream on or off. Inside a session the listeners are
+     * registered or released at once; outside one the setting applies to the next startSession.
+     */
+    public void setDeviceStatusReporting(boolean enabled) {
+        deviceStatusReporting = enabled;
+        if (enabled) {
+            if (sessionOpen && !listenersRegistered) {
+                registerListeners();
+            }
+        } else if (listenersRegistered) {
+            unregisterListeners();
+        }
+    }
+
+    public boolean isDeviceStatusReporting() {
+        return deviceStatusReporting;
     }
 
     // Sends the accumulated frame count and rate averages, then clears the rates.
